Switching tabs in the reward-exchange panel never clears the previous content. Every click on Thẻ cào, Vật phẩm, Luật or Hướng dẫn, and every reopening of the panel, puts a new content area on top of the old ones. The old gift grids and rule texts stay drawn underneath. Where the new area does not cover them, old gift tiles can still be clicked and send a redeem request from a tab the player has left. The panel should show only the current tab's content, whatever order tabs are clicked or the panel is reopened in.

Both content builders, after setting the tab buttons, call `this.mainGame.removeActor(scrollPane)`. At the end they add the freshly built pane with `this.addActor(scrollPane)`. Those two calls do not work on the same container. The pane is a child of this group, but the removal is asked of `mainGame`. That is probably a stage or game wrapper whose own children do not include this pane. So the old pane is never detached. The field is simply overwritten, and the old pane stays in the group's children with its tiles, images and click handlers.

The effect builds up. `onShow` calls `init(true)`, so every time the dialog opens another giftTheCao grid goes on top of the last one. Every tab click adds one more pane. Panes are drawn in the order they were added, so the newest is on top. Anything below it is still drawn through the transparent parts and still hit-tested wherever the top pane does not reach.

Take the geometry from the lines as they stand. bkg is 880x400 and is never moved, so its centre x is 440. The grid pane is 630x250 at x = 440 − 315 = 125, y = 20, and reaches up to 270. The rule pane is 680x200 at x = 440 − 340 = 100, y = 40, and reaches up to 240. Open the panel (grid) and click Luật. Today the group holds both panes. The rule text is drawn over the grid's tiles. In the strips y 20–40 and y 240–270 the grid lies outside the rule pane, so the tiles there stay clickable. A click there runs the tile's `precessClicked`, which, when `Res.NOTI_ACTIVE` is empty, calls `SendData.onSendGift` with that tile's id and price, all while the player is reading the rules. After the fix, the group holds only the rule pane, and nothing in those strips reacts.

A second example is reopening the panel five times without switching tabs. Today that leaves five identical giftTheCao grids stacked at the same place. Each has its own image requests in flight, and each keeps its tiles alive. After the fix there is exactly one.

One fix would be to change the two calls to `this.removeActor(scrollPane)` and leave everything else alone. That fixes the leak, but the "take the old pane off, remember the new one, add it" sequence would stay split in two halves in each method. Those halves could drift apart again, as they evidently already did. I prefer one small private helper that takes the new pane, removes the current one from this group, stores the new one in the field and adds it. Both `init` and `initRule` then build their pane in a local variable, size and position it, and hand it over at the very end.

Building into a local also means the field never points at a half-configured pane, and the old pane stays in place until its replacement is ready. Removing from this group rather than from `mainGame` is the right target, because `this.addActor` is where the pane was put. I use the group's `removeActor`, which is the counterpart of the `addActor` calls the file already makes on `this`.

The edge case is the very first call. Before any tab has been shown, `scrollPane` is null. The scene2d `removeActor` probably copes with that by finding nothing to remove, but I still guard with a null check so the helper does not depend on it. Later calls always find the previous pane as a child and detach it. Detaching a pane whose images are still loading should be harmless. The loader then writes into an Image that is no longer on screen.

In `initRule`, the line `lblContentRule.setSize(scrollPane.getWidth(), scrollPane.getHeight())` read the new pane's size before it was sized. It now reads the same value from the local pane, so its behaviour does not change. The tab enable/disable logic, the table layout, pane sizes and positions, and the rule and guide texts all stay as they are. The only visible difference is that stale content disappears.

Two comments become false or misleading and need mending. One is the class header, which says both methods replace the shared field with a new pane without saying what happens to the old one. The other is the field comment, which says a new one is built on every tab switch. Both should state that the previous pane is taken off the panel when its replacement goes in.

A test should pin the invariant that matters to callers. After any sequence such as `onShow`, `initRule(true)`, `initRule(false)`, a click on the Vật phẩm tab and `onShow` again, the group holds exactly one ScrollPane child, and that child is the one last built. A second case should check that after switching to a rule tab, no gift tile remains among the group's descendants. That keeps a redeem from being triggered from a hidden grid, which is what the existing helper that redeems the second card would otherwise be able to hit after a tab switch.

@@ -2,8 +2,10 @@
  * Builds a reward-exchange panel with four tab buttons in a row and a scrollable content area
  * below them. initGroup lays out the fixed parts once, and each tab click rebuilds the content
  * area. init fills it with a grid of gift tiles from one of two BaseInfo lists, while initRule
- * fills it with a wrapped text label. Both methods replace the shared scrollPane field with a new
- * pane, and both mark the current tab by disabling its button and enabling the other three. onShow
+ * fills it with a wrapped text label. Both methods hand their new pane to showContent, which takes
+ * the previous pane off this panel before showing the new one, so only the current tab's content
+ * is ever drawn or clickable. Both also mark the current tab by disabling its button and enabling
+ * the other three. onShow
  * opens on the giftTheCao list, and initGroup must have run first because init uses the buttons
  * and bkg.
  */
@@ -44,7 +46,7 @@
 	private HttpImageNew http = new HttpImageNew();
 	/**
 	 * Holds the content pane currently shown; init and initRule each build a new one on every tab
-	 * switch.
+	 * switch, and showContent removes the previous one from this group before storing the new one.
 	 */
 	private ScrollPane scrollPane;
 
@@ -179,8 +181,6 @@
 		btn_vat_pham.setDisabled(!thecao, true);
 		btn_rule_doiThuong.setDisabled(false, true);
 		btn_HD_doiThuong.setDisabled(false, true);
-
-		this.mainGame.removeActor(scrollPane);
 
 		Table table = new Table();
 		// Pads the table by 10 px all round and leaves 15 px between cells.
@@ -275,17 +275,31 @@
 			table.add(group);
 		}
 
-		scrollPane = new ScrollPane(table);
+		ScrollPane pane = new ScrollPane(table);
 		// Allows vertical scrolling only, so the four-wide rows never scroll sideways.
-		scrollPane.setScrollingDisabled(true, false);
+		pane.setScrollingDisabled(true, false);
 		// The pane is 250 px narrower and 150 px shorter than bkg (630x250 for 880x400), centred
 		// horizontally and 20 px above bkg's bottom edge.
-		scrollPane.setSize(bkg.getWidth() - 250, bkg.getHeight() - 150);
-		scrollPane.setPosition(
-				bkg.getX(Align.center) - scrollPane.getWidth() / 2,
+		pane.setSize(bkg.getWidth() - 250, bkg.getHeight() - 150);
+		pane.setPosition(
+				bkg.getX(Align.center) - pane.getWidth() / 2,
 				bkg.getY() + 20);
+		showContent(pane);
+
+	}
+
+	/**
+	 * Takes the pane currently shown off this panel and shows the given one in its place. The
+	 * panes are children of this group, not of mainGame, so they must be removed from here;
+	 * otherwise every tab switch or onShow would leave the earlier grid or rule text underneath,
+	 * still drawn and, wherever the new pane does not cover it, still clickable.
+	 */
+	private void showContent(ScrollPane content) {
+		if (scrollPane != null) {
+			this.removeActor(scrollPane);
+		}
+		scrollPane = content;
 		this.addActor(scrollPane);
-
 	}
 
 	/**
@@ -304,7 +318,6 @@
 			btn_rule_doiThuong.setDisabled(false, true);
 			btn_HD_doiThuong.setDisabled(true, true);
 		}
-		this.mainGame.removeActor(scrollPane);
 		String luatchoi = BaseInfo.gI().txtLuatDoiThuong;
 
 		String hdNT = "* Bưởc 1" + ": Chọn loại Thẻ theo Nhà mạng mà bạn muốn"
@@ -323,19 +336,19 @@
 		if (isLuat == false) {
 			lblContentRule.setText(hdNT);
 		}
-		scrollPane = new ScrollPane(lblContentRule);
-		lblContentRule.setSize(scrollPane.getWidth(), scrollPane.getHeight());
+		ScrollPane pane = new ScrollPane(lblContentRule);
+		lblContentRule.setSize(pane.getWidth(), pane.getHeight());
 		lblContentRule.setAlignment(Align.topLeft, Align.topLeft);
 		lblContentRule.setColor(Color.WHITE);
 		// Wrapping combined with vertical-only scrolling keeps long text inside the pane width.
 		lblContentRule.setWrap(true);
-		scrollPane.setScrollingDisabled(true, false);
+		pane.setScrollingDisabled(true, false);
 		// The pane is 680x200 for an 880x400 bkg, centred horizontally and placed 40 px above
 		// bkg's bottom edge.
-		scrollPane.setSize(bkg.getWidth() - 200, bkg.getHeight() - 200);
-		scrollPane.setPosition(
-				bkg.getX(Align.center) - scrollPane.getWidth() / 2,
+		pane.setSize(bkg.getWidth() - 200, bkg.getHeight() - 200);
+		pane.setPosition(
+				bkg.getX(Align.center) - pane.getWidth() / 2,
 				bkg.getY() + 40);
-		this.addActor(scrollPane);
+		showContent(pane);
 	}
 }
